The trade picker forgets what the user chose. Taps go to the listener, but the adapter still preselects the id given at setup. When a row is bound again, for example after collapsing and reopening a group, the tapped tag is no longer selected and the old preselection returns. I want an opt-in mode in which the latest choice becomes the preselected id and the activity can read it back. Today's behaviour stays the default.

Today `myId` is written only by `setMyId`. `getChildView` compares each entry's `getId()` with it and calls `tagAdapter.setSelectedList(i)` on a match. The `onSelected` callback only loops over `selectPosSet` and forwards each trade's name and id to `checkInterface`; it never touches `myId`. A new `TagAdapter` is built on every bind, so the flow layout keeps no selection of its own. What the user sees after a rebind therefore depends only on `myId`. That is why a choice vanishes as soon as its row is bound again.

Take an example. `setMyId("7")` matches entry 2 of group A, and the user taps entry 0 of group B, whose id is "3". Now the listener receives "3", but `myId` stays "7". When B's row is bound again, no entry there equals "7", so B shows nothing selected. When A's row is bound, entry 2 is selected again.

With the new mode switched on, the tap sets `myId` to "3". A rebind of B then selects entry 0, and a rebind of A selects nothing.

I make this an opt-in boolean with a setter rather than changing `onSelected` outright. The activity constructs the adapter, calls `setMyId(qzposition)` and installs a `CheckInterface`, and it may depend on the original id staying put. So the default of false must leave every current result the same. A getter for `myId` lets the activity read the remembered choice without tracking it separately.

I considered calling `notifyDataSetChanged` from inside `onSelected` so that other groups drop a stale selection at once. I decided against it. That would rebuild the flow layout's adapter in the middle of its own click handling. It would also contradict the documented rule that `setMyId` only affects rows bound after the call. Remembered ids follow that same rule.

There are two edge cases. First, the selected set can hold several positions. The loop already reports each of them, so the id it reports last wins. Second, the set can be empty after a deselect. In that case I clear `myId` only if it belongs to the group whose row fired the callback; a deselect in group B must not erase a choice remembered from group A. Both branches reuse the group's list, which I fetch once into a local. The id comparison keeps the existing form, `getId().equals(myId)`, so a null `myId` never matches. When the option is off, both branches are skipped and the listener calls are unchanged. The header comment gets one sentence about the mode, and the loop comment notes that the last reported id wins.

A test should cover four things. With the option off, a selection leaves `getMyId()` unchanged. With it on, selecting position 0 of a group whose entry 0 has id "3" makes `getMyId()` return "3". An empty selection in another group leaves "3" in place. An empty selection in the same group returns null.

@@ -4,7 +4,8 @@
  * an empty list has no child row. The entry whose id equals the value passed to setMyId is drawn
  * as selected. Selections made in the flow layout are passed as name and id to the CheckInterface
  * listener. setMyId changes only child views bound after the call, because the match is made in
- * getChildView.
+ * getChildView. With setRememberSelection(true), each selection also replaces that id, so rows
+ * bound later show the user's latest choice.
  */
 package com.zenvenor.oddjobs.adapter;
 
@@ -56,6 +57,20 @@
 
     public void setMyId(String myid){
         this.myId = myid;
+    }
+
+    /**
+     * When true, a selection made in a flow layout replaces myId, so rows bound later show the
+     * user's choice instead of the id passed to setMyId. False by default.
+     */
+    private boolean rememberSelection = false;
+
+    public void setRememberSelection(boolean rememberSelection){
+        this.rememberSelection = rememberSelection;
+    }
+
+    public String getMyId(){
+        return myId;
     }
 
     @Override
@@ -169,9 +184,21 @@
             {
                 // Reports every position in the selected set, not only the one just tapped, so one
                 // selection can trigger several listener calls; the positions index the same group
-                // list the TagAdapter was built from.
+                // list the TagAdapter was built from. When rememberSelection is on, the last
+                // reported id becomes myId.
+                List<QZ_Trade> trades = mCitisDatasMap.get(types.get(groupPosition));
+                if (rememberSelection && selectPosSet.isEmpty()) {
+                    // clearing this group's tags forgets myId only if it belongs to this group
+                    for (QZ_Trade trade : trades) {
+                        if (trade.getId().equals(myId)) {
+                            myId = null;
+                            break;
+                        }
+                    }
+                }
                 for (Integer pos : selectPosSet) {
-                    QZ_Trade qz_trade = mCitisDatasMap.get(types.get(groupPosition)).get(pos);
+                    QZ_Trade qz_trade = trades.get(pos);
+                    if (rememberSelection) myId = qz_trade.getId();
                     if(checkInterface !=null) checkInterface.checkedChild(qz_trade.getNAME(),qz_trade.getId());
                 }
             }
